The home pager puts favourites or search first depending on whether any merchant is marked as a favourite. Only the adapter knows that rule. Anything else that wants to jump to the search page, or to learn what the current page is, has to repeat the "favourites first if there are any" check, and that copy can drift from the adapter. The rule is also written out twice inside the adapter, once for pages and once for titles.

The adapter should answer both questions directly: which page is at a given position, and at which position a given page sits. Callers need stable identifiers for the three pages to ask this. The existing page and title order must stay exactly as it is.

The adapter runs one query in its constructor and sets hasFavorites to true when at least one favourite row exists. Both getItem and getPageTitle then switch on the raw position. Positions 0 and 1 each use a ternary or an if/else on hasFavorites to pick favourites or search, and everything else falls through to orders in getItem, while getPageTitle gives position 2 the orders title and anything else an empty title. The header comment says the two methods "branch on that flag in the same way". That is true today, but it holds only because the same rule is written twice by hand.

The gap is that nothing outside the adapter can ask where a page is. The home activity builds this adapter, and it probably wants at times to select the search tab or react to the favourites tab being shown. To do that it would need its own copy of the favourites query and of the position rule. hasFavorites is private, so it cannot even read the flag. A third copy of the ordering rule is the kind of thing that silently breaks when someone reorders tabs later.

I want a small public vocabulary for the pages: three int constants, TAB_FAVORITES, TAB_SEARCH and TAB_ORDERS, plus two lookups. getTabAt(position) says which page sits at a position. getPositionOf(tab) says where a page sits. I prefer plain int constants over an enum because the file already deals in ints everywhere: positions, getCount, the switch statements. Ints also slot straight into a switch. An enum would be heavier than this three-value case needs and would look out of place next to the rest of the adapter.

Once getTabAt exists, getItem and getPageTitle should both go through it instead of each re-deciding on hasFavorites. getItem then switches on getTabAt(position) and builds FavoritesFragment, MerchantListFragment or OrdersFragment. getPageTitle switches the same way and returns the matching string resource. The ordering rule then lives in exactly one place, and page and title can no longer disagree. The header comment has to be rewritten to say this, because "branch on that flag in the same way" would no longer describe the code. The sentence about the flag not being re-read stays true and stays in place.

The part that needs care is preserving what happens at odd positions. Today getItem's default branch covers every position except 0 and 1, so 2, 5 and even -1 all give an OrdersFragment. getTabAt keeps that shape: case 0, case 1, and a default returning TAB_ORDERS. getItem's behaviour is then identical for every int. getPageTitle is different. Today it returns the orders title only for position 2 and an empty string for anything outside 0 to 2. If it simply trusted getTabAt, position 5 would suddenly get the orders title. So getPageTitle first returns "" when position is below 0 or at or above getCount(). getCount is fixed at 3, so that is exactly "outside 0 to 2". Only after that check does it consult getTabAt. I keep the existing comment on that early return and the "your orders" comment on the orders branch.

For getPositionOf I need an answer for a value that names no page. Throwing would be harsh for a lookup helper, so I return -1. That matches the common "not found" convention of the standard library's index lookups, and -1 can never be a real pager position. The orders page always returns 2. Favourites returns 0 when hasFavorites is set and 1 otherwise, and search is the mirror image. Because getTabAt and getPositionOf are written separately, a test should check that they are inverses for positions 0 to 2 in both flag states.

Some examples. With no favourite rows, hasFavorites is false. getTabAt(0) is TAB_SEARCH, getTabAt(1) is TAB_FAVORITES, getPositionOf(TAB_SEARCH) is 0 and getPositionOf(TAB_FAVORITES) is 1. getItem(0) is still a MerchantListFragment and getItem(2) is still an OrdersFragment, which is what the existing activity test asserts. getPageTitle(1) still returns the txt_favourite_tab string. With at least one favourite row, getPositionOf(TAB_SEARCH) is 1 and getPageTitle(0) is the favourites title, as before. Position 5 gives an OrdersFragment from getItem and "" from getPageTitle under both the current and the new code. getPositionOf(7) gives -1.

Nothing that callers use today changes. The constructor signature, getCount and the results of getItem and getPageTitle for every position are the same. The only difference a caller could notice is the new public surface: the three constants and the two methods. The field comment on hasFavorites, saying it decides which of positions 0 and 1 holds favourites, is still accurate, so it stays. The comment in getCount about getPageTitle needing only positions 0 to 2 also still holds, because the early range check enforces it.

I considered letting the adapter re-read the favourites flag so that the order follows later changes. That is a different feature with real complications in how a state pager adapter keeps saved fragment state per position, so I leave it out. The header keeps saying the order is fixed for the adapter's lifetime. That also means getPositionOf's answers stay stable for as long as a caller holds the adapter.

Tests should cover getTabAt and getPositionOf for both flag states, with the round trip holding for positions 0 to 2. They should check that getPositionOf returns -1 for an unknown value, that getPageTitle returns "" for -1 and for 3, and that getItem for -1 and 3 still yields OrdersFragment. Those out-of-range cases are where a careless rewrite through getTabAt would most likely change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies three pager pages and their titles. Favourites come first when the local merchant table
  * has at least one favourite row, and search comes first otherwise; orders are always third. The
- * constructor runs a single query to set hasFavorites. getItem and getPageTitle both branch on
- * that flag in the same way, so each page stays matched with its title. The flag is not re-read
- * after construction, so the tab order is fixed for this adapter's lifetime.
+ * constructor runs a single query to set hasFavorites. getItem and getPageTitle both ask
+ * getTabAt which page sits at a position, so each page stays matched with its title, and callers
+ * can use getTabAt and getPositionOf to find a page without repeating the ordering rule. The flag
+ * is not re-read after construction, so the tab order is fixed for this adapter's lifetime.
  */
 package app.tabs;
 
@@ -23,6 +24,13 @@
 import com.lorverex.momocart.R;
 
 public class HomeTabsAdapter extends FragmentStatePagerAdapter {
+    /** Identifies the favourites page, whichever position it holds. */
+    public static final int TAB_FAVORITES = 0;
+    /** Identifies the merchant search page, whichever position it holds. */
+    public static final int TAB_SEARCH = 1;
+    /** Identifies the orders page, which always sits at position 2. */
+    public static final int TAB_ORDERS = 2;
+
     private final Context context;
     /**
      * Set once in the constructor; it decides which of positions 0 and 1 holds the favourites
@@ -50,14 +58,45 @@
     // the page for each title below: favourites or search first, orders third
     @Override
     public Fragment getItem(int position) {
+        switch(getTabAt(position)) {
+            case TAB_FAVORITES:
+                return new FavoritesFragment();
+            case TAB_SEARCH:
+                return new MerchantListFragment();
+            // Position 2, and any position other than 0 and 1, yields the orders page.
+            default:
+                return new OrdersFragment();
+        }
+    }
+
+    /**
+     * Returns which page sits at the given position. Positions 0 and 1 depend on hasFavorites;
+     * position 2, and any other position, holds the orders page, as in getItem.
+     */
+    public int getTabAt(int position) {
         switch(position) {
             case 0:
-                return hasFavorites ? new FavoritesFragment() : new MerchantListFragment();
+                return hasFavorites ? TAB_FAVORITES : TAB_SEARCH;
             case 1:
-                return hasFavorites ? new MerchantListFragment() : new FavoritesFragment();
-            // Position 2, and any larger position, yields the orders page.
+                return hasFavorites ? TAB_SEARCH : TAB_FAVORITES;
             default:
-                return new OrdersFragment();
+                return TAB_ORDERS;
+        }
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if the value names no page.
+     */
+    public int getPositionOf(int tab) {
+        switch(tab) {
+            case TAB_FAVORITES:
+                return hasFavorites ? 0 : 1;
+            case TAB_SEARCH:
+                return hasFavorites ? 1 : 0;
+            case TAB_ORDERS:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -70,25 +109,18 @@
     //page title: the favourites tab comes first only when there are favourite merchants
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case 0:
-                if (hasFavorites) {
-                    return context.getString(R.string.txt_favourite_tab);
-                } else {
-                    return context.getString(R.string.txt_search_tab);
-                }
-            case 1:
-                if (hasFavorites) {
-                    return context.getString(R.string.txt_search_tab);
-                } else {
-                    return context.getString(R.string.txt_favourite_tab);
-                }
-            case 2:
+        if (position < 0 || position >= getCount()) {
+            // Reached only for positions outside 0 to 2.
+            return "";
+        }
+        switch(getTabAt(position)) {
+            case TAB_FAVORITES:
+                return context.getString(R.string.txt_favourite_tab);
+            case TAB_SEARCH:
+                return context.getString(R.string.txt_search_tab);
+            default:
                 //your orders
                 return context.getString(R.string.txt_orders_tab);
-            default:
-                // Reached only for positions outside 0 to 2.
-                return "";
         }
     }
 }
